Once someone picks "don't ask again" on the startup question, the splash screen skips the question on every later launch. The only way back is clearing the app's data. A launch should be able to ask for the question to be shown again, using a boolean intent extra named "ask_again". Ordinary launches must behave exactly as they do today.

Today the gate reads two booleans from the shared preferences under the suffixed keys, "answer6" and "dont_ask6". If `dontAsk` is true, the `else` branch starts VPNActivity and finishes straight away. Nothing in this activity ever clears `DAkey` again. Picking "don't ask again" is therefore permanent until the data is wiped or someone bumps the "6" suffix in the code. The comment next to the suffix shows the suffix is meant for a developer-wide reset, not a per-user one. A user or a settings screen has no way to get the question back.

The activity already reads its launching `Intent` for an incoming URI, so the launching intent is the natural carrier for the request. I'll add a public constant, `EXTRA_ASK_AGAIN` with the value "ask_again", so other parts of the program can set it without repeating the literal. Right after the two preference reads, I'll check the extra. If it is true and `dontAsk` is set, I remove `DAkey` from the preferences and set the local `dontAsk` to false. I also set the local field, rather than relying on a re-read after `apply()`, so the decision in this launch doesn't depend on the timing of that write.

I considered bumping the key suffix instead, but that resets everyone at once and also discards `answered`. I also considered clearing both keys on the extra. I deliberately keep `Akey`. The neutral button only appears after an earlier No, so a stored "don't ask" implies `answered` is already true. Keeping it means the re-shown dialog still offers "don't ask again", and the user can return to the quiet state in one tap.

Edge cases. If the extra arrives while `dontAsk` is already false, nothing is written and the dialog shows as it does now. A missing extra defaults to false, so normal launches are untouched. That includes the Robolectric launch through `buildActivity(SplashActivity.class)` in the test, and launches from the VPN notification, which MyApplication points at this class. The intent-data handling above runs before this check and is independent of it. The class comment needs one more sentence so it does not claim the stored flag always wins. A test should cover three cases:
- Storing `dont_ask6` true, launching with the extra, and checking that the dialog is shown and `dont_ask6` is gone.
- The same setup without the extra, which should still land on VPNActivity.
- The extra with `answer6` true, which should show the neutral button.

Example one: stored answer6=true and dont_ask6=true, launched with ask_again=true. Today this goes straight to VPNActivity. With the new lines, the dialog appears with Yes, No and "don't ask again", and dont_ask6 is removed. Example two: the same preferences with no extra. Both before and after, VPNActivity opens immediately and nothing is written.

@@ -15,9 +15,15 @@
 
 /**
  * Startup gate: unless "don't ask" is stored, a question dialog decides whether VPNActivity opens;
- * otherwise it opens at once.
+ * otherwise it opens at once. A launch intent carrying {@link #EXTRA_ASK_AGAIN} set to true drops a
+ * stored "don't ask" so the question is shown again.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true, a previously stored "don't ask again" choice is cleared and
+     * the startup question is shown on this launch.
+     */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
     public boolean answered = false;
     public boolean dontAsk = false;
     public String Akey = "answer";
@@ -47,6 +53,12 @@
         //Check if user answered
         answered = MyApplication.sharedPreferences.getBoolean(Akey,false);
         dontAsk = MyApplication.sharedPreferences.getBoolean(DAkey,false);
+        // A launch that asks for the question again drops the stored "don't ask"; the earlier
+        // answer stays, so the dialog still offers the "don't ask again" button.
+        if (dontAsk && intent.getBooleanExtra(EXTRA_ASK_AGAIN,false)){
+            MyApplication.sharedPreferences.edit().remove(DAkey).apply();
+            dontAsk = false;
+        }
         if (!dontAsk){
             DialogBuilder builder = new DialogBuilder(this);
             builder.options.setIcon(R.drawable.ic_info);
